The server-tick countdown of the mod's delayed work queue takes a roundabout path. It decrements every counter and collects the due entries in one pass. It runs them, then clears them with a separate bulk removal that finds them again by entry equality. The handler also repeats a long nested generic type for the queue. I want due entries taken out in the same pass that counts them down, and the queue typing made shorter. Timing must stay exactly as it is: an entry stored with 3 still runs on the third tick. Tasks must still run after the scan, and a throwing task must still not stop the rest. By the time a task runs, its own entry is already gone from the queue; that difference is acceptable.

The handler on ServerTickEvent.Post gets the queue through the reflective `queue()` lookup and returns early if the queue is null or empty. It then walks every entry, subtracts one from its counter, and copies the entries whose counter reached zero into a `toRemove` list. A second loop runs each due entry's key inside a try/catch that prints the stack trace. Finally `queue.removeAll(toRemove)` drops those entries from the queue.

The weak spot is that last step. `removeAll` does not know which entries it meant to drop. It matches them again through `contains` on an `ArrayList`, which for `AbstractMap.SimpleEntry` means equality of key and value. That is a third pass over the data, and it costs time proportional to the queue size times the number of due entries. It also rests on `equals` instead of identity.

In practice the outcome is the same. An entry equal to a due one would have the same runnable and a counter of zero. Such an entry was already collected, or it would go to minus one on the next tick and never run. So the code is correct, but it expresses "remove what I just found" indirectly.

The queue's type also spells out `Collection<AbstractMap.SimpleEntry<Runnable, Integer>>`. It appears in the `queue()` signature, in the local variable and in both loops. The handler only ever calls `getKey`, `getValue` and `setValue`, all of which `Map.Entry` declares. The cast in `queue()` is already raw and unchecked, so viewing the collection as `Collection<Map.Entry<Runnable, Integer>>` loses nothing. The collection still holds `SimpleEntry` objects, and `setValue` on them behaves exactly as before.

My plan is to walk the queue with an explicit `Iterator`. For each entry I compute the decremented counter once, store it with `setValue`, and, if it is zero, call `it.remove()` and add the entry's key to a `List<Runnable>`. After the loop, each collected runnable runs inside the same try/catch with `printStackTrace`, and `removeAll` is no longer needed. The explanatory comment above the loop has to change, because removal now happens during the scan rather than after the tasks. Its worked example of 3 becoming 2, 1, then 0 and running on the third tick stays true.

I also considered keeping `toRemove` and only shortening the types. That leaves the equality-based second lookup in place. Another option is `removeIf` with a side effect, but it would decrement counters inside a predicate, which hides the mutation. The iterator loop keeps the order explicit: decrement, test, detach, and only later execute.

The key property from the existing comment holds. Tasks still run after iteration has finished, so a task that adds to the queue cannot disturb the loop. `it.remove()` requires the backing collection to support removal through its iterator. The existing `removeAll` already requires the collection to be mutable, and the usual queue and list types support iterator removal, so this probably changes nothing. I will still check how `workQueue` is declared in the main mod class. One difference is observable: a running task no longer finds its own entry in the queue, whereas before it was removed only after all tasks ran. The task statement accepts that. The comparison with zero is unchanged in meaning. Before it unboxed `entry.getValue()` after the `setValue`; now it tests the same decremented `int`. An entry stored with zero or a negative number still never fires under either version.

Here is a concrete example. The queue holds A with 3 and B with 1. On the first tick, the present lines set A to 2 and B to 0, put B in `toRemove`, run B, and then `removeAll` leaves the queue as [A]. The new lines set A to 2 and B to 0, detach B during the scan, run B, and leave [A]. If B's task enqueues C with 1, both versions end the tick with [A, C] and run C on the next tick. After the third tick, A has run in both versions.

The imports follow from this. `AbstractMap` is no longer referenced, so it goes, and `Iterator` and `Map` come in. `ArrayList`, `List` and `Collection` are still used. `queue()` keeps its lazy, once-only resolution and its null results; only its declared return type changes. The field names, the reflection target and the two entity tick handlers stay untouched.

A test should pin down timing: an entry stored with 3 must run on exactly the third call, and not before. It should check that a throwing task does not prevent a later due task from running. It should check that a task which enqueues new work neither causes a concurrent-modification failure nor has its new entry counted down in the same tick. It should also check that after a tick the queue holds only entries whose counters are still above zero.

@@ -7,10 +7,11 @@
 package net.cydanex.headhuntermod.init;
 
 import java.lang.reflect.Field;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,7 +35,7 @@
 	private static boolean queueResolved;
 
 	// Looks up the mod's delayed work queue once by reflection; null if it is unavailable
-	private static Collection<AbstractMap.SimpleEntry<Runnable, Integer>> queue() {
+	private static Collection<Map.Entry<Runnable, Integer>> queue() {
 		if (!queueResolved) {
 			queueResolved = true;
 			try {
@@ -53,27 +54,30 @@
 
 	@SubscribeEvent
 	public static void onServerTickPost(ServerTickEvent.Post event) {
-		Collection<AbstractMap.SimpleEntry<Runnable, Integer>> queue = queue();
+		Collection<Map.Entry<Runnable, Integer>> queue = queue();
 		if (queue == null || queue.isEmpty())
 			return;
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> toRemove = new ArrayList<>();
-		// Counters are decremented first and tasks run only after this loop, so a task that adds
-		// to the queue does not change the collection being iterated. For example, an entry stored
-		// with 3 becomes 2, 1, then 0 and runs on the third server tick.
-		for (AbstractMap.SimpleEntry<Runnable, Integer> entry : queue) {
-			entry.setValue(entry.getValue() - 1);
-			if (entry.getValue() == 0) {
-				toRemove.add(entry);
+		List<Runnable> due = new ArrayList<>();
+		// Counters are decremented and due entries are taken out of the queue in one pass; the
+		// tasks run only after this loop, so a task that adds to the queue does not change the
+		// collection being iterated. For example, an entry stored with 3 becomes 2, 1, then 0 and
+		// runs on the third server tick.
+		for (Iterator<Map.Entry<Runnable, Integer>> it = queue.iterator(); it.hasNext();) {
+			Map.Entry<Runnable, Integer> entry = it.next();
+			int remaining = entry.getValue() - 1;
+			entry.setValue(remaining);
+			if (remaining == 0) {
+				it.remove();
+				due.add(entry.getKey());
 			}
 		}
-		for (AbstractMap.SimpleEntry<Runnable, Integer> entry : toRemove) {
+		for (Runnable task : due) {
 			try {
-				entry.getKey().run();
+				task.run();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
-		queue.removeAll(toRemove);
 	}
 
 	@SubscribeEvent
